The lazy-item class behind the friend profile loading placeholders repeats itself. The header section is written out in full for classId 0 and again for classId 1, with a comment as the only promise that the two match. The same skip condition is also spelled out for every id. Changing the padding or the skip rule means editing several copies, and missing one makes the placeholders drift apart. Rewrite the dispatch so that the header section and the skip rule are each stated once. Rendering, skipping and the existing instances must stay as they are.

Today `invoke` is a `when` over `classId` with three branches, and each branch starts with the same test: `changed and 0x11` must equal `0x10`, and the composer must be skipping. If both hold, the branch calls `skipToGroupEnd`; otherwise it draws. The only thing that really differs between the branches is what they draw, and even that differs only once, because ids 0 and 1 draw exactly the same thing.

The header section is the larger copy. Both branches open a replace group with key -472638962, consume `LocalMtSpacing`, end the group, and call `HeaderSectionPlaceholder` with a top padding of 40 and a bottom padding of `Mt.Sys.Spacing.Small`. Nothing in the code ties the two together; a comment above the second branch says that they match. If someone raises the 40 for id 0 only, the file still compiles, the comment becomes false, and two placeholders on the same loading screen probably end up with different spacing.

I want the shape of the code to say what the comments say now. The skip test belongs before the `when`, since it does not depend on `classId`, and it can return early after `skipToGroupEnd`. After that, each branch only has to draw. Ids 0 and 1 become a single `0, 1` branch holding the one header section, and the `else` branch shrinks to the `FriendProfileHeaderPlaceholder` call.

A smaller step would be to join ids 0 and 1 and leave the skip test inside each branch. That fixes the worst copy but still leaves two statements of the skip rule, and a fourth body would need another. I also considered moving the header section into a private function. With a single branch using it there is no second call to share it with, so the function would only put distance between the id and what it draws. Keeping the body inline is easier to read.

I am not merging the instances themselves. `INSTANCE` and `INSTANCE1` are wrapped in separate `ComposableLambdaImpl` objects, under the keys 1123964923 and -1567543491, so both fields have to stay, with ids 0 and 1. Since they look redundant once they share a branch, the companion comment should say why there are two. The file header also needs rewording, because it speaks of three bodies.

One detail needs care in the skip test. The cast to `ComposerImpl` currently sits on the right of `&&`, so it runs only when the mask matches. It would be tempting to cast once at the top and reuse the result, but then the `else` path would cast on every call, which it does not do today when the mask fails. I keep the cast inside the condition and let the header branch make its own cast before opening the group, as it does now. The composer therefore gets the same calls in the same order for every id.

Some inputs make this concrete. With `classId` 1, `changed` equal to 0x10 and a skipping composer, the present code enters the second branch, finds 0x10 and calls `skipToGroupEnd`; the new code makes the same call before it looks at `classId`, then returns. With `changed` equal to 0x11, the masked value is 0x11, not 0x10, so the header section is drawn both before and after, with paddings 0, 40, 0 and `Small`. With `classId` 2 and `changed` equal to 0, the mask gives 0 and `FriendProfileHeaderPlaceholder` is drawn in both versions.

The replace group deserves a second look, because its value is unused and it could pass for dead code. The `consume` call still matters: reading `LocalMtSpacing` is what makes the body run again when that local changes. So the group, its key and the comment about the unused value carry over untouched. Replacing the direct read of `Mt.Sys.Spacing.Small` with the consumed value would be a separate decision, since it could change the padding, and it has no place in a rewrite that promises identical rendering.

A test should pin the skip rule for all three instances: with 0x10 and a skipping composer, only `skipToGroupEnd` happens, and with 0x11 the body is drawn even though the composer is skipping. It should also check that 0x10 with a composer that is not skipping still draws, because the early return must depend on both halves of the condition. Finally, it should compare what `INSTANCE` and `INSTANCE1` draw and confirm that `INSTANCE2` draws the profile header instead. Those checks would hold against the present code too, which is what I want from a rewrite like this.

@@ -1,6 +1,6 @@
 /*
- * Shares one lazy-item composable class among three bodies chosen by classId. Ids 0 and 1 both
- * draw HeaderSectionPlaceholder with the same padding, and any other id draws
+ * Shares one lazy-item composable class among three lambdas chosen by classId, all behind one skip
+ * check. Ids 0 and 1 share the branch that draws HeaderSectionPlaceholder, and any other id draws
  * FriendProfileHeaderPlaceholder. Before the header section, LocalMtSpacing is consumed inside its
  * own replace group, so a change to that local makes the body run again. The item scope is never
  * read.
@@ -21,57 +21,38 @@
 // classId selects which of the composable lambdas sharing this class runs.
 class ComposableSingletonsFriendProfileLoadingLambda1123964923(private val classId: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        // Whatever the classId, the body is skipped only when changed and 0x11 equals 0x10 and the
+        // composer is skipping. For example, 0x10 can skip, while 0x11 always redraws.
+        if ((changed and 0x11 == 0x10) && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (classId) {
-            0 -> {
-                // The body is skipped only when changed and 0x11 equals 0x10 and the composer is
-                // skipping. For example, 0x10 can skip, while 0x11 always redraws.
-                if ((changed and 0x11 == 0x10) && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val composerImpl = composer as ComposerImpl
-                    // The spacing local is read but its value is not used.
-                    composerImpl.startReplaceGroup(-472638962)
-                    composerImpl.consume(LocalMtSpacing)
-                    composerImpl.end(false)
-                    // padding_qDBjuR0 receives 0, 40, 0 and Mt.Sys.Spacing.Small, the last read
-                    // straight from the token object.
-                    HeaderSectionPlaceholder(
-                        padding_qDBjuR0(Modifier, 0.0f, 40f, 0.0f, Mt.Sys.Spacing.Small),
-                        null, false, composer, 0, 6,
-                    )
-                }
-            }
-            // This body matches classId 0, including replace group key -472638962, so INSTANCE and
-            // INSTANCE1 render identically.
-            1 -> {
-                if ((changed and 0x11 == 0x10) && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(-472638962)
-                    composerImpl.consume(LocalMtSpacing)
-                    composerImpl.end(false)
-                    HeaderSectionPlaceholder(
-                        padding_qDBjuR0(Modifier, 0.0f, 40f, 0.0f, Mt.Sys.Spacing.Small),
-                        null, false, composer, 0, 6,
-                    )
-                }
+            0, 1 -> {
+                val composerImpl = composer as ComposerImpl
+                // The spacing local is read but its value is not used.
+                composerImpl.startReplaceGroup(-472638962)
+                composerImpl.consume(LocalMtSpacing)
+                composerImpl.end(false)
+                // padding_qDBjuR0 receives 0, 40, 0 and Mt.Sys.Spacing.Small, the last read
+                // straight from the token object.
+                HeaderSectionPlaceholder(
+                    padding_qDBjuR0(Modifier, 0.0f, 40f, 0.0f, Mt.Sys.Spacing.Small),
+                    null, false, composer, 0, 6,
+                )
             }
             else -> {
                 // Any classId other than 0 or 1 lands here. Among the companion instances, only
                 // INSTANCE2 does.
-                if ((changed and 0x11 == 0x10) && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    FriendProfileHeaderPlaceholder(null, composer, 0)
-                }
+                FriendProfileHeaderPlaceholder(null, composer, 0)
             }
         }
     }
 
     /**
      * Three instances hold classId 0 to 2, and ComposableSingletonsFriendProfileLoading wraps all
-     * three in ComposableLambdaImpl.
+     * three in ComposableLambdaImpl. INSTANCE and INSTANCE1 render identically but stay separate,
+     * because each is wrapped under its own key.
      */
     companion object {
         @JvmField
